The custom icon screen only ever lists icons from the first icon pack it loads. Anyone with several packs installed cannot browse the others from that list, although they have already been loaded, and if the first pack holds no icons the list is simply empty.

Please let the hosting UI ask how many packs there are and which one is listed, and switch the list to another one. The first pack stays the default. A request for a pack that does not exist must be refused and leave the list alone, and the choice should survive a refresh while it is still valid.

The gap is in refreshData. It fills customPacks with everything that comes from the icon pack cache or from loadCustomIcons, then builds items from customPacks.firstOrNull() alone. Every pack after the first is held in memory and never reaches the list. The class comment says as much: the replacement comes from the first custom icon pack. So the data is already there, and what is missing is a notion of which pack is listed and a way for a caller to change it.

Take three packs holding 2, 5 and 0 icons. Today items has 2 entries after a refresh, and nothing can make it hold the other 5. If the order is 0, 2, 5 instead, items is an empty ArrayList even though seven icons are loaded. With a selected position that starts at 0, the first case still gives 2 entries by default. Selecting position 1 gives 5, and selecting position 2 gives an empty list, which is the honest answer for an empty pack.

I considered flattening all packs into one long list, which would need no new entry point. That changes what users with several packs see by default, and it loses any sense of which pack an icon belongs to. It also puts more pressure on drawableCache, which holds only 100 entries. Skipping ahead to the first non-empty pack would cure the empty list but still leave the remaining packs out of reach. An explicit selection solves both problems and leaves the default result as it is.

The public surface can be small: the number of packs, the selected position with a private setter, and selectPack taking a position and returning whether that pack is now listed. HomeActivity already fetches the current screen and casts it to SelectCustomIconScreen, so it has a natural place to call these from. Nothing existing changes its signature, and the IconPickerPage alias keeps working because the class keeps its name. Until the UI offers a control for it, the screen behaves as it does now.

The selection is a position and not a pack reference. I don't know how CustomIconPack defines equality, and a reload may well produce new instances, so comparing remembered packs could silently fail. The price is that if a reload reorders the packs, the same position may point to a different one. That seems acceptable for a screen that lives briefly, and the caller can always read the position back.

Bounds need care in two places. In selectPack, anything outside customPacks.indices returns false before any state is touched. That covers negative numbers, the count itself, and every value before the first refresh, when customPacks is still the empty list. In refreshData the packs may have shrunk since the choice was made: with position 2 selected and only one pack now loaded, the position has to return to 0, otherwise the list would come out empty for no visible reason. If the new packs still reach position 2, it stays.

The drawable cache is the less obvious part. It is keyed by a bare Int id, and putIconDrawable stores whatever it is given under that id. I don't know that ids are unique across packs; probably they are only meaningful within one. If an icon in the first pack and another in the second both use id 7, a lookup after switching could return the first pack's picture. Emptying the cache whenever the listed pack changes avoids that. It is safe because the comment on the cache already warns that getIconDrawable can return null for an id put earlier, so list items must cope with a miss. The same applies when refreshData falls back to the first pack. One thing remains: a list item from the old pack that is still loading in the background could store its drawable late, and whether that can happen has to be checked in the list item code.

Both refreshData and selectPack need to build the list, so that expression moves into one private function which assigns items itself. I keep the assignment and the mapTo expression together so the element type is still inferred from items exactly as now. Selecting the pack that is already listed returns true without rebuilding anything, so a repeated tap does not throw away cached drawables.

One point to verify outside this class is how a new items value reaches the view. refreshData is probably followed by a notification from the base screen, while selectPack assigns items directly. If the setter does not notify by itself, the calling UI has to redraw the list after a true result.

Tests should pin down the default of position 0 and the 2, 5, 0 example including the empty third pack. They should also check that -1 and 3 are refused with items and position unchanged, and that any call before the first refresh is refused. Two more cases matter: a refresh that keeps position 1 while it is valid, and one that returns from position 2 to 0 when a single pack is left. A last one stores a drawable under id 7, switches packs and expects null for 7.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a replacement icon for one feed item from the first custom icon pack.
+ * Lets the user pick a replacement icon for one feed item from one custom icon pack at a time,
+ * starting with the first. selectPack switches the list to another loaded pack.
  * refreshData reads the packs from the launcher's icon pack cache; on a miss it loads them on the
  * IO dispatcher and caches them. List items store and read drawables through the IconHolder
  * methods backed by an LRU cache. Choosing an icon sets or clears the item's custom icon and
@@ -25,10 +26,25 @@
 
     /**
      * Keeps at most 100 drawables keyed by id and evicts the oldest, so getIconDrawable can return
-     * null for an id that was put earlier.
+     * null for an id that was put earlier. It is emptied whenever the listed pack changes.
      */
     private val drawableCache = LruCache<Int, Drawable>(100)
     private var customPacks = emptyList<CustomIconPack>()
+
+    /**
+     * Number of packs that selectPack can choose from. It is 0 before refreshData has loaded the
+     * packs and when none were found.
+     */
+    val packCount: Int
+        get() = customPacks.size
+
+    /**
+     * Position of the pack whose icons are listed, counted from 0. It stays 0 while there are no
+     * packs.
+     */
+    var selectedPackIndex = 0
+        private set
+
     override val summary = context.getString(
         R.string.concatenation_dot,
         context.getText(R.string.app_options_edit_icon),
@@ -54,10 +70,14 @@
     }
 
     override suspend fun refreshData() {
-        // A cache hit skips loading, and loadCustomIcons caches what it loads. Only the first
-        // pack's icons become list items; an empty pack list gives an empty item list.
+        // A cache hit skips loading, and loadCustomIcons caches what it loads. There can be fewer
+        // packs than at the last refresh, so a selection out of reach returns to the first pack.
         customPacks = launcher.iconPackCache.get(iconPack) ?: loadCustomIcons()
-        items = customPacks.firstOrNull()?.icons?.mapTo(ArrayList()) { CustomIconListItem(launcher, this, it) } ?: ArrayList(0)
+        if (selectedPackIndex !in customPacks.indices) {
+            selectedPackIndex = 0
+            drawableCache.evictAll()
+        }
+        listSelectedPack()
     }
 
     override fun putIconDrawable(id: Int, drawable: Drawable) {
@@ -70,6 +90,20 @@
         applyChanges()
     }
 
+    /**
+     * Lists the icons of the pack at the given position instead of the current one. Returns false
+     * and changes nothing if there is no such pack, which is always so before refreshData.
+     */
+    fun selectPack(index: Int): Boolean {
+        if (index !in customPacks.indices) return false
+        if (index == selectedPackIndex) return true
+        selectedPackIndex = index
+        // Another pack may use the same ids for different icons.
+        drawableCache.evictAll()
+        listSelectedPack()
+        return true
+    }
+
     fun openIconPicker() {
         // With no packs, either before refreshData or because none were found, the picker is not
         // opened.
@@ -79,6 +113,12 @@
     }
 
     override fun getIconDrawable(id: Int) = drawableCache[id]
+
+    private fun listSelectedPack() {
+        // Only the selected pack's icons become list items; an empty pack list gives an empty
+        // item list.
+        items = customPacks.getOrNull(selectedPackIndex)?.icons?.mapTo(ArrayList()) { CustomIconListItem(launcher, this, it) } ?: ArrayList(0)
+    }
 
     private suspend fun loadCustomIcons() = withContext(Dispatchers.IO) {
         iconProvider.loadIcons()
